The food rows of a meal cannot be recycled properly. Every position has its own kind of row, so scrolling a long meal keeps building new rows. A row that does get refilled can keep things from the food or user before it: an unnamed food shows the previous food's name, and a row once tappable for a client stays tappable. Let any row serve any food, with the layout's own title for unnamed foods and taps only for clients. Refreshing an ordinary meal should not rebuild its rows, and all other texts stay the same.

The starting point is getItemViewType, which returns the position itself. RecyclerView files spare holders by view type, so a holder made for position 0 can only ever come back at position 0. When a long meal scrolls, a row that leaves at the top is useless for the one entering at the bottom, and another has to be inflated. All foods are drawn with the same fields, so nothing about the rows themselves calls for separate types.

The per-position type does hide a second weakness, though not completely. The title is only written when the name is non-empty, and the comment there says it otherwise keeps what the inflated layout gave it. That holds for a fresh row alone. The list can be refilled in place followed by notifyDataSetChanged, and then the holder for position 0 can be bound again to a different food at position 0, with the old title still in the view.

Take a meal whose first food is named "Oats", then a refresh whose first food has a null name. Under the present lines the TextUtils.isEmpty check skips the assignment, so a reused row still reads "Oats" above the new food's serving and calories. With the new lines the title is assigned on every bind, and for the null name it receives the text the layout had at inflation. An empty string takes the same path, and a second food named "Rice" simply reads "Rice" both ways.

So the two things have to move together. If I only gave all rows one view type, the leftover title would go from a refresh problem to a scrolling problem, because an unnamed food further down could pick up any row that just left the screen. The rule I want is that a bind sets or restores everything a row shows, whatever the holder displayed before. The header comment should say so, since it is the constraint the next person adding a field must respect.

To restore the title I need to know what the layout supplied. Hard-coding an empty string would change what an unnamed food shows if the layout has placeholder text, and I have no reason to alter that. Reading the title once, when the holder is constructed and nothing has been bound, gives exactly the value the present comment describes. I keep it on the holder as layoutTitle, beside the view it belongs to.

The holder is also the natural home for the views. Today its bind function is empty, and each bind searches the item view again for the title, serving, calories and the three macro fields. With rows reused often, looking those six up once per holder is the usual pattern and makes the binding code easier to read. The empty bind then has no purpose and goes; a holder like this is probably used by its own adapter only, so I don't expect another caller to miss it.

Taps need the same care. The row gets its click listener only inside the branch for a user who is a client, and nothing clears it otherwise. If the current user changes between two binds of one holder, the old listener survives. Each bind therefore clears the listener first and lets the client branch install a fresh one, which also means the handler always carries the position and food of the latest bind, not those of an earlier one.

Clearing has a trap in the platform: setOnClickListener marks the view clickable even when it is handed null. A row for a non-client would then start swallowing touches that a parent might want, which it does not do at present unless the layout asks for it. I record itemView.isClickable at construction as layoutClickable and put it back right after clearing. For a client the following setOnClickListener turns the flag on again, so nothing is lost there.

One shared type brings a cost I don't want to introduce quietly. A full refresh through notifyDataSetChanged sends rows to the recycled pool, and that pool keeps five holders per view type by default. With a type per position, a meal of twelve laid-out foods finds all twelve again; with one type and the default limit, five would be reused and seven inflated. Raising the limit for this type when the adapter attaches avoids that. I choose twenty, which covers twelve comfortably and an ordinary meal in general, while still bounding what is kept.

I considered comparing old and new foods and updating only the rows that differ. It is tempting because a refresh redraws everything, but the foods are objects on which calculateMacros is called during binding, so they are probably mutable, and a food altered in place would compare equal to itself and leave a stale row. Positions would also shift without a rebind, which the tap handler does not allow for. Keeping the full redraw and making it cheap is the safer step.

The rest of the display must come out the same. Serving still joins amount and description without a separator, calories are assigned as they are, and calculateMacros still runs before any macro is read. I ask for selectedMacros once after that call and read protein, carbs and fat from it, assuming it is a plain getter, which is probably the case. A missing protein value still gives just "g". The meal adapter builds this adapter from a copied list and the meal's position, and that constructor stays as it is.

A test should bind one holder to a food named "Oats" and then to one with a null name, and expect the layout's title; an empty name deserves the same check. Another should bind as a client, then without a client user, and expect no click listener and the original clickable flag. A third should check that positions 0 and 7 report the same view type. Tapping a holder first bound at 0 and later at 7 should pass 7 as the food index.

@@ -3,7 +3,8 @@
  * and macro grams, and lets client users tap a row to open an edit screen. updateItems refills the
  * list in place and redraws every row. onBindViewHolder reads each food by position and calls
  * calculateMacros before reading selectedMacros. The tap handler passes the meal index, the food
- * index and the food as JSON to the edit screen.
+ * index and the food as JSON to the edit screen. Rows are recycled across positions, so each bind
+ * has to set or restore everything a row shows.
  */
 package com.valterel.kahunas.diet.dietPlan
 
@@ -30,6 +31,13 @@
     var mealPosition: Int
 ) : RecyclerView.Adapter<DietPlanMealFoodAdapter.DietPlanMacrosViewHolder>() {
 
+    private companion object {
+        const val FOOD_VIEW_TYPE = 0
+
+        // Spare rows kept for reuse, enough for every food of an ordinary meal.
+        const val MAX_POOLED_ROWS = 20
+    }
+
     /**
      * The existing list object is cleared and refilled rather than replaced, so a null foodList
      * stays null and the count stays 0. A null newArray empties the list.
@@ -40,11 +48,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the views of a row once. It also remembers what the inflated layout gave the row, so
+     * that a bind can undo what an earlier food or user left behind.
+     */
     class DietPlanMacrosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-        ) {
+        val titleTextView: TextView = itemView.findViewById(R.id.tvtitle)
+        val servingTextView: TextView = itemView.findViewById(R.id.serving_text_view)
+        val caloriesTextView: TextView = itemView.findViewById(R.id.calories_text_view)
+        val proteinTextView: TextView = itemView.findViewById(R.id.protein_text_view)
+        val carbsTextView: TextView = itemView.findViewById(R.id.carbs_text_view)
+        val fatTextView: TextView = itemView.findViewById(R.id.fat_text_view)
 
-        }
+        // Both are read before the first bind changes them.
+        val layoutTitle: CharSequence? = titleTextView.text
+        val layoutClickable: Boolean = itemView.isClickable
     }
 
     override fun getItemCount(): Int {
@@ -52,10 +70,19 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the same position.
+     * All rows share one view type, so a holder can be reused for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return FOOD_VIEW_TYPE
+    }
+
+    /**
+     * A full refresh sends the rows through the recycled pool, which by default keeps only a few
+     * per view type. The larger limit lets the refresh reuse them instead of inflating new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(FOOD_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     override fun onCreateViewHolder(
@@ -71,30 +98,32 @@
         holder: DietPlanMacrosViewHolder,
         position: Int
     ) {
-        holder.bind()
         val food = foodList?.get(position)
 
-        // When the name is null or empty, the title keeps whatever text the inflated layout gave
+        // When the name is null or empty, the title goes back to the text the inflated layout gave
         // it.
-        if (!TextUtils.isEmpty(foodList?.get(position)?.name)) {
-            val tvtitle = holder.itemView.findViewById<TextView>(R.id.tvtitle)
-            tvtitle.text = foodList?.get(position)?.name
-        }
+        val name = food?.name
+        holder.titleTextView.text = if (TextUtils.isEmpty(name)) holder.layoutTitle else name
 
         // Amount and description are joined with no separator, and a missing part adds an empty
         // string.
-        holder.itemView.findViewById<TextView>(R.id.serving_text_view).text = (food?.selectedAmount() ?: "") + (food?.serving_description ?: "")
+        holder.servingTextView.text = (food?.selectedAmount() ?: "") + (food?.serving_description ?: "")
 
-        holder.itemView.findViewById<TextView>(R.id.calories_text_view).text = food?.calories
+        holder.caloriesTextView.text = food?.calories
         // This runs before the three macro lines below read selectedMacros.
         food?.calculateMacros()
         // A missing value shows just "g".
-        holder.itemView.findViewById<TextView>(R.id.protein_text_view).text = (food?.selectedMacros()?.protein?.toShortString() ?: "") + "g"
-        holder.itemView.findViewById<TextView>(R.id.carbs_text_view).text = (food?.selectedMacros()?.carbs?.toShortString() ?: "") + "g"
-        holder.itemView.findViewById<TextView>(R.id.fat_text_view).text = (food?.selectedMacros()?.fat?.toShortString() ?: "") + "g"
+        val macros = food?.selectedMacros()
+        holder.proteinTextView.text = (macros?.protein?.toShortString() ?: "") + "g"
+        holder.carbsTextView.text = (macros?.carbs?.toShortString() ?: "") + "g"
+        holder.fatTextView.text = (macros?.fat?.toShortString() ?: "") + "g"
 
         // Only clients may open a food for editing
         val user = DataManager.shared.currentUser
+        // A reused row may still carry an earlier listener. Setting a null listener marks the view
+        // clickable, so the layout's own flag is put back after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = holder.layoutClickable
         if (user != null && user.isClient) {
             holder.itemView.setOnClickListener {
 
